The clock keeps the last server timestamp and the matching device uptime reading as two separate static fields that are written one after the other and read without any coordination. A sync is probably delivered on a network thread while screens read the time on the UI thread. A read that lands between the two writes can combine the new server time with the old uptime reading and jump ahead or behind by the whole interval since the previous sync. Every read should reflect one complete sync, either the old one or the new one, never a mix of the two.

Today `setServerTime` assigns `serverTimeSeconds` and then `bootElapsedSeconds` as two plain static writes. `getServerTimeSeconds` reads each field separately, once for the zero check and again for the arithmetic. Neither field is volatile and nothing is synchronized. The value only makes sense as a pair: a server second count and the `SystemClock.elapsedRealtime()` reading taken at that same moment. Any read that picks up one half from one sync and the other half from a different sync gives a wrong time.

A concrete case shows the size of the error. Suppose the first sync stored 1000 s when elapsedRealtime read 5000 ms. At 65000 ms a resync calls `setServerTime(1060)`. Right after `serverTimeSeconds` becomes 1060, and before `bootElapsedSeconds` is overwritten, another thread calls `getServerTimeSeconds`. It computes 65000 − 5000 = 60000 ms, so 60 + 1060 = 1120. That is 60 seconds ahead of the true 1060. The error equals the full time since the previous sync, so it can reach hours on a device that stays up a long time. The opposite interleaving can occur too, because the reader fetches each field more than once.

The Java memory model adds two more problems. Without volatile or a lock, a reader thread is not guaranteed to see the writes in program order, or even to see them at all, so it can observe the new uptime with the old seconds. Plain `long` fields are also not guaranteed to be read or written atomically on 32-bit virtual machines, so a single field can tear. The callers feed this value into strings sent with phone numbers and into calendars for order times. A stray jump therefore shows up as a wrong time sent to the server or shown on screen.

I want readers to always see one consistent sync. The lightest way to get that is to put both numbers in one small immutable holder and publish it through a single volatile reference. The writer builds the holder with both final fields set and then assigns it once. The reader copies the reference into a local once and uses only that copy. Final fields together with a volatile publish guarantee that the reader sees both values fully written. No reader can get half of one sync and half of another.

I considered marking the two existing fields volatile. That fixes visibility and tearing but does nothing for the gap between the two writes, so the 1120 case above remains. Wrapping both methods in `synchronized` on the class would also work. But every UI read would then take a lock, and the two-field layout with its tricky invariant would stay in place. The immutable snapshot removes the invariant instead of guarding it, and the read path stays lock-free.

While doing this I also fix the name. The field called `bootElapsedSeconds` actually holds milliseconds, and its own doc comment has to explain why the code divides by 1000. Inside the holder it becomes `elapsedRealtimeMillis`. The field was private, so nothing outside the class depends on the name. The header comment says both fields are zero until setServerTime is called, which will no longer be true. It changes to say that there is no sync before the first call and reads fall back to the wall clock. I also add a comment in `getServerTimeSeconds` noting that the snapshot is read once, and leave the example comment as it is.

Behaviour for a correct single-threaded caller must not change. Before any sync the reference is null, and the code falls back to `System.currentTimeMillis() / 1000`, exactly as the zero fields did. I keep the existing zero checks on both stored values. `setServerTime(0)` therefore still counts as unsynced and falls back, as it does today, and an uptime reading of zero is handled the same way. After a sync the arithmetic is unchanged. With 1000 s stored at 5000 ms, a read at 12500 ms still gives 7500 / 1000 + 1000 = 1007 under both the old and the new code. In the race above the new code returns either 60 + 1000 = 1060 from the old snapshot or 0 + 1060 = 1060 from the new one.

The public surface stays the same. `setServerTime(long)`, `getServerTimeSeconds()`, `now()`, the formatting helpers, the calendar helpers and the public `ZONE_ID` keep their signatures and results. So the callers that format order times, build calendars for the time picker and append `Clock.now()` to request strings compile and behave as before. `now`, `getServerDate` and `getServerCalendar` all go through `getServerTimeSeconds`, so they gain the consistency without any change of their own.

For edge cases, repeated syncs simply replace the snapshot. The last write wins, which matches the current intent. If two threads sync at once, each snapshot is internally consistent, so whichever one lands last is still a valid pair. That is better than today, where two concurrent syncs can leave the fields holding halves of different syncs permanently. Elapsed time never goes negative within one boot, because `elapsedRealtime` is monotonic and the snapshot's reading was taken before any later read.

A test should cover three things. First, before any sync the result matches the wall clock in seconds. Second, after `setServerTime(t)` an immediate read returns t or t plus one at most. Third, a stress case with one thread resyncing to values consistent with real elapsed time while another thread reads repeatedly should never see a value that jumps ahead by the interval between syncs. `SystemClock` is an Android call, so that test probably needs a Robolectric-style environment or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Keeps an estimate of server time by pairing the last server timestamp, in seconds, with a
  * reading of the device's monotonic clock taken at the same moment, then adding the time elapsed
- * since. setServerTime must be called after a sync; until then both fields are zero and reads fall
- * back to the device wall clock. Dates, calendars and formatted strings all derive from
+ * since. Both values are published together as one immutable snapshot, so a read on any thread
+ * always uses a complete pair from a single sync. setServerTime must be called after a sync; until
+ * then there is no snapshot and reads fall back to the device wall clock. Dates, calendars and
+ * formatted strings all derive from
  * getServerTimeSeconds and are rendered in the GMT+8 zone.
  */
 package cn.bravonix.client.utils;
@@ -17,19 +19,35 @@
 
 public class Clock {
 
-    private static long serverTimeSeconds;
+    /**
+     * The server timestamp and the SystemClock.elapsedRealtime() reading taken with it. The two
+     * only make sense as a pair, so they are never stored or read separately.
+     */
+    private static final class Sync {
+        final long serverTimeSeconds;
+
+        /**
+         * SystemClock.elapsedRealtime() from the moment of sync, in milliseconds since boot, so
+         * elapsed differences below are divided by 1000.
+         */
+        final long elapsedRealtimeMillis;
+
+        Sync(long serverTimeSeconds, long elapsedRealtimeMillis) {
+            this.serverTimeSeconds = serverTimeSeconds;
+            this.elapsedRealtimeMillis = elapsedRealtimeMillis;
+        }
+    }
 
     /**
-     * Holds SystemClock.elapsedRealtime() from the moment of sync, which is in milliseconds since
-     * boot, so elapsed differences below are divided by 1000.
+     * Latest sync, or null before the first call to setServerTime. Replaced with a single volatile
+     * write so readers see either the previous pair or the new one, never a mix.
      */
-    private static long bootElapsedSeconds;
+    private static volatile Sync sync;
     // 东八区 时区
     public static String ZONE_ID = "GMT+8";
 
     public static void setServerTime(long timeSeconds) {
-        Clock.serverTimeSeconds = timeSeconds;
-        bootElapsedSeconds = SystemClock.elapsedRealtime();
+        sync = new Sync(timeSeconds, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -37,14 +55,16 @@
      */
     public static long getServerTimeSeconds() {
         long current = 0;
-        if (bootElapsedSeconds == 0 || serverTimeSeconds == 0) {
+        // Read the snapshot once so both values below come from the same sync.
+        Sync snapshot = sync;
+        if (snapshot == null || snapshot.elapsedRealtimeMillis == 0 || snapshot.serverTimeSeconds == 0) {
             current = System.currentTimeMillis() / 1000;
         } else {
             // Example: synced to 1000 s when elapsedRealtime read 5000 ms; at 12500 ms the elapsed
             // time is 7500 ms, giving 7 + 1000 = 1007. Integer division drops partial seconds.
             // elapsedRealtime keeps counting during sleep and ignores wall-clock changes.
-            long elapsed = SystemClock.elapsedRealtime() - bootElapsedSeconds;
-            current = elapsed / 1000 + serverTimeSeconds;
+            long elapsed = SystemClock.elapsedRealtime() - snapshot.elapsedRealtimeMillis;
+            current = elapsed / 1000 + snapshot.serverTimeSeconds;
         }
 
         return current;
